One incomplete entry in a server reply currently costs the caller the whole listing. The newest-items, play-list and search requests read every field of every entry strictly. A single entry missing, say, its author or cover, or carrying a non-numeric count, stops parsing and drops every entry after it. The same applies to a hot keyword without its key. Each entry should be read on its own instead. Entries that identify themselves should be kept, with blank or zero values for their missing details. Entries that cannot be used should be skipped, and the rest of the reply should still be returned.

Three of the fetch methods, GetItemFromNew, GetItemByParetCode and Search, each cut the Result text out of the SOAP reply. Each wraps that text in a JSONArray and walks it with its own copy of the same loop. That loop reads twelve fields per entry with getString and getInt. Both throw JSONException when a field is absent or, for getInt, when the value cannot be read as a number. The whole loop sits inside one try, so the first bad entry jumps straight to the catch.

The methods handle that catch in two ways. GetItemFromNew and GetItemByParetCode return listTitles at once. The caller therefore gets the entries read before the bad one, and that partial list is never passed to saveResult, so the next call goes to the network again and hits the same wall. Search prints the stack trace and falls through to return the same partial list. getkeyWorld shows the same weakness on a smaller scale: a missing Key ends its loop. The existing comments even describe this as the intended behaviour, but it is a poor one. The service owns the data, and one album with a missing author field should not hide the other forty-nine search hits.

Take a search reply holding two entries, where the first has every field except Author. Today getString("Author") throws while the first entry is being read. Nothing has been added yet, so Search returns an empty list and the user sees "no results". Take a newest-items reply of three entries, where the second lacks Code. GetItemFromNew returns just the first entry and caches nothing, so every later call repeats the request and returns the same single entry.

What I want is for the failure to be scoped to one entry. There are two sensible ways to treat a missing field. Either skip the entry, or keep it with a neutral value. Skipping everything that is not complete would still empty the list if the service stopped sending one descriptive field for all entries. Defaulting everything would let through entries that cannot be shown or followed. So I split the fields. Name is what gets displayed, and Code is what the next GetItemByParetCode call is built from. An entry without either is useless, and it is skipped. The remaining fields are DownUrl, Counts, Popular, Remark, Cover, Flag, Broadcaster, Status, UpTime and Author. These are read with optString and optInt, which fall back to "" and 0. An entry that is not a JSON object at all is skipped too.

The three copies of the loop are identical apart from two comments in GetItemFromNew. Changing the field rules in three places invites the copies to drift. I therefore move the per-entry reading into one static parseTitle(JSONObject) that throws only for the two required fields. Next to it sits one parseTitles(JSONArray, List<TitleInfo>) that calls it per index inside its own try and prints and moves on when an entry fails. The three methods each keep their try around new JSONArray(str) and replace the loop with a call to parseTitles. Everything after an entry's fields are read moves into parseTitle unchanged. That covers the mStrType string built from flag and count, the DownUrl log line, the "netmp3" and "web" markers, and the EncodeUrl call that runs after logging. The two explanatory comments move with that code.

I also considered sharing the whole request path: building the envelope, posting it, reading the buffer and finding the Result tags. That duplication is real as well. But it has nothing to do with how entries are read, and folding it in would make this change far larger without fixing the reported weakness. It can be done separately.

getkeyWorld does not produce TitleInfo objects, so it does not use the new helpers. Its loop body gets the same treatment inline. getJSONObject(i) and getString("Key") go inside a per-index try, and a failing entry is printed and skipped. The outer catch stays for a reply that is not an array. For a keyword reply where the middle of three objects has no Key, the method returns only the first keyword today and will return the first and third.

The outer catch blocks keep their shape but mean something narrower now. In GetItemFromNew and GetItemByParetCode the catch can only be reached when new JSONArray(str) itself throws. At that point nothing has been parsed, so return listTitles returns an empty list and nothing is cached. That matches the existing "empty results are not cached" rule, and it was already what happened for malformed JSON. The comments that promise "the items parsed so far" become false, so I rewrite them. The comment in getkeyWorld about a missing Key ending the loop becomes false too. I also add a sentence to the header comment, because per-entry reading is now a property of every listing reply.

One consequence for callers deserves stating plainly. A reply that contains a skipped entry now produces a list that is usually non-empty and reached the normal end of parsing. GetItemFromNew and GetItemByParetCode will therefore pass it to saveResult, and later calls with the same key get it from the map. Previously such a reply was never cached. I think that is right. The skipped entry is bad data on the server, and re-requesting will not repair it. It does mean GetItemFromNew2 and the frommem path of GetItemByParetCode can now return these lists.

Revisiting the examples under the new lines, the search reply whose first entry lacks Author yields two TitleInfo objects, and the first has mAuthor equal to "". The newest-items reply with a Code-less middle entry yields the first and third entries. That list is saved under its "key:GetItemFromNew:<num>:<albumId>" key. An entry with no Flag and no Counts gets mstrFlag "" and mItemCount 0, so its mStrType is ":0:". For replies where every field is present, each entry is built from the same values in the same order. The only difference is that Name and Code are now read first. No field depends on another except mStrType and the encoded URL, and both are still computed after their inputs. Existing callers that receive complete data therefore get identical lists, the same TitleInfo instances from the cache, and the same percent-encoded URLs.

An edge case I want to keep in mind concerns mixed-type values. optInt returns 0 for a count that cannot be read as a number, where getInt used to throw. That is the intended relaxation, not an accident. A string count that does look numeric was already converted by getInt, and it is still converted by optInt. For strings, optString with no fallback returns "" when the name is missing, and it gives the same text as getString when the name is present.

Tests should pin the new rules directly. A reply with one entry missing an optional field should yield a full-length list with "" or 0 in that entry. A reply whose middle entry lacks Code or Name should return the other entries in reply order. For GetItemFromNew, such a reply should then be served by GetItemFromNew2 without a second request. A non-object element in the array should be skipped. A keyword reply with a Key-less object in the middle should return the keywords on both sides. A Result body that is not a JSON array should still give an empty, uncached list.

@@ -6,6 +6,8 @@
  * GetItemFromNew and GetItemByParetCode store non-empty results in an in-memory map and answer
  * later calls with the same key from it, while GetItemFromNew2, or GetItemByParetCode with frommem
  * set, only read that map. Every request blocks the calling thread until the reply has been read.
+ * Entries of a reply are read one at a time, so an entry that cannot be used is dropped without
+ * losing the entries around it.
  */
 package com.ui;
 
@@ -198,34 +200,10 @@
 			
 			try {
 				JSONArray jsonArry = new JSONArray(str);
-				// getString and getInt throw when a field is missing. The catch then returns the
-				// items parsed so far without caching that partial list.
-				for (int i = 0; i < jsonArry.length(); i++) {
-					JSONObject jobj = jsonArry.getJSONObject(i);
-					TitleInfo titlInfo = new TitleInfo();
-					titlInfo.mStrUrl=jobj.getString("DownUrl");
-					titlInfo.mStrTitle=jobj.getString("Name");
-					titlInfo.mncodeID=jobj.getString("Code");
-					titlInfo.mItemCount=jobj.getInt("Counts");
-					titlInfo.mnPopular=jobj.getInt("Popular");
-					titlInfo.mStrRemark=jobj.getString("Remark");
-					titlInfo.mStrPicUrl=jobj.getString("Cover");
-					titlInfo.mstrFlag=jobj.getString("Flag");
-					titlInfo.mBroadcaster=jobj.getString("Broadcaster");
-					titlInfo.mStatus = jobj.getString("Status");
-					titlInfo.mUpTime = jobj.getString("UpTime");
-					titlInfo.mAuthor = jobj.getString("Author");
-					// Combines flag and count into one type string, e.g. flag "1" and 20 items
-					// give "1:20:".
-					titlInfo.mStrType=titlInfo.mstrFlag+":"+titlInfo.mItemCount+":";
-					Log.v("", "DownUrl:"+titlInfo.mStrUrl);
-					titlInfo.mStrProvince="netmp3";
-					titlInfo.mStrCity="web";
-					// Encoding happens after the log line, so the log shows the URL as the server
-					// sent it, and the list holds the percent-encoded form.
-					titlInfo.mStrUrl=EncodeUrl(titlInfo.mStrUrl,"utf-8");
-					listTitles.add(titlInfo);
-				}
+				// Entries that cannot be used are skipped inside parseTitles, so only a reply
+				// that is not a JSON array at all reaches the catch, with nothing parsed and
+				// nothing cached.
+				parseTitles(jsonArry, listTitles);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return listTitles;
@@ -332,32 +310,11 @@
 			str = str.substring(nBegin+strParam.length()+8,nEnd);
 			try {
 				JSONArray jsonArry = new JSONArray(str);
-				for (int i = 0; i < jsonArry.length(); i++) {
-					JSONObject jobj = jsonArry.getJSONObject(i);
-					TitleInfo titlInfo = new TitleInfo();
-					titlInfo.mStrUrl=jobj.getString("DownUrl");
-					titlInfo.mStrTitle=jobj.getString("Name");
-					titlInfo.mncodeID=jobj.getString("Code");
-					titlInfo.mItemCount=jobj.getInt("Counts");
-					titlInfo.mnPopular=jobj.getInt("Popular");
-					titlInfo.mStrRemark=jobj.getString("Remark");
-					titlInfo.mStrPicUrl=jobj.getString("Cover");
-					titlInfo.mstrFlag=jobj.getString("Flag");
-					titlInfo.mBroadcaster=jobj.getString("Broadcaster");
-					titlInfo.mStatus = jobj.getString("Status");
-					titlInfo.mUpTime = jobj.getString("UpTime");
-					titlInfo.mAuthor = jobj.getString("Author");
-					titlInfo.mStrType=titlInfo.mstrFlag+":"+titlInfo.mItemCount+":";
-					Log.v("", "DownUrl:"+titlInfo.mStrUrl);
-					titlInfo.mStrProvince="netmp3";
-					titlInfo.mStrCity="web";
-					titlInfo.mStrUrl=EncodeUrl(titlInfo.mStrUrl,"utf-8");
-					listTitles.add(titlInfo);
-				}
+				parseTitles(jsonArry, listTitles);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing field or malformed JSON returns the items parsed so far, and that
-				// partial list is not cached.
+				// Only a reply that is not a JSON array reaches here; nothing has been parsed,
+				// and the empty list is not cached.
 				return listTitles;
 			}
 			if (listTitles!=null&&listTitles.size()>0) {
@@ -400,6 +357,50 @@
 			}
 		}
 		return listTitlesList;
+	}
+	
+	/**
+	 * Appends every usable entry of jsonArry to listTitles, in reply order. An entry that is not
+	 * an object or lacks Name or Code is skipped, and the entries after it are still read.
+	 */
+	static void parseTitles(JSONArray jsonArry, List<TitleInfo> listTitles) {
+		for (int i = 0; i < jsonArry.length(); i++) {
+			try {
+				listTitles.add(parseTitle(jsonArry.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one TitleInfo from a reply entry. Name and Code identify the entry and must be
+	 * present. The other fields fall back to "" for text and 0 for counts when they are missing
+	 * or, for counts, not numeric.
+	 */
+	static TitleInfo parseTitle(JSONObject jobj) throws JSONException {
+		TitleInfo titlInfo = new TitleInfo();
+		titlInfo.mStrTitle=jobj.getString("Name");
+		titlInfo.mncodeID=jobj.getString("Code");
+		titlInfo.mStrUrl=jobj.optString("DownUrl");
+		titlInfo.mItemCount=jobj.optInt("Counts");
+		titlInfo.mnPopular=jobj.optInt("Popular");
+		titlInfo.mStrRemark=jobj.optString("Remark");
+		titlInfo.mStrPicUrl=jobj.optString("Cover");
+		titlInfo.mstrFlag=jobj.optString("Flag");
+		titlInfo.mBroadcaster=jobj.optString("Broadcaster");
+		titlInfo.mStatus = jobj.optString("Status");
+		titlInfo.mUpTime = jobj.optString("UpTime");
+		titlInfo.mAuthor = jobj.optString("Author");
+		// Combines flag and count into one type string, e.g. flag "1" and 20 items give "1:20:".
+		titlInfo.mStrType=titlInfo.mstrFlag+":"+titlInfo.mItemCount+":";
+		Log.v("", "DownUrl:"+titlInfo.mStrUrl);
+		titlInfo.mStrProvince="netmp3";
+		titlInfo.mStrCity="web";
+		// Encoding happens after the log line, so the log shows the URL as the server sent it,
+		// and the entry holds the percent-encoded form.
+		titlInfo.mStrUrl=EncodeUrl(titlInfo.mStrUrl,"utf-8");
+		return titlInfo;
 	}
 		
 	/**
@@ -516,28 +517,7 @@
 			str = str.substring(nBegin+key.length()+8,nEnd);
 			try {
 				JSONArray jsonArry = new JSONArray(str);
-				for (int i = 0; i < jsonArry.length(); i++) {
-					JSONObject jobj = jsonArry.getJSONObject(i);
-					TitleInfo titlInfo = new TitleInfo();
-					titlInfo.mStrUrl=jobj.getString("DownUrl");
-					titlInfo.mStrTitle=jobj.getString("Name");
-					titlInfo.mncodeID=jobj.getString("Code");
-					titlInfo.mItemCount=jobj.getInt("Counts");
-					titlInfo.mnPopular=jobj.getInt("Popular");
-					titlInfo.mStrRemark=jobj.getString("Remark");
-					titlInfo.mStrPicUrl=jobj.getString("Cover");
-					titlInfo.mstrFlag=jobj.getString("Flag");
-					titlInfo.mBroadcaster=jobj.getString("Broadcaster");
-					titlInfo.mStatus = jobj.getString("Status");
-					titlInfo.mUpTime = jobj.getString("UpTime");
-					titlInfo.mAuthor = jobj.getString("Author");
-					titlInfo.mStrType=titlInfo.mstrFlag+":"+titlInfo.mItemCount+":";
-					Log.v("", "DownUrl:"+titlInfo.mStrUrl);
-					titlInfo.mStrProvince="netmp3";
-					titlInfo.mStrCity="web";
-					titlInfo.mStrUrl=EncodeUrl(titlInfo.mStrUrl,"utf-8");
-					listTitles.add(titlInfo);
-				}
+				parseTitles(jsonArry, listTitles);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -608,11 +588,15 @@
 			try {
 				JSONArray jsonArry = new JSONArray(str);
 				for (int i = 0; i < jsonArry.length(); i++) {
-					JSONObject jobj = jsonArry.getJSONObject(i);
-					// Only the Key field of each object is kept. A missing Key throws and ends the
-					// loop, so only the keywords read before it are returned.
-					String keyvalue = jobj.getString("Key");
-					listKey.add(keyvalue);
+					// Only the Key field of each object is kept. An entry that is not an object
+					// or has no Key is skipped, and the keywords after it are still read.
+					try {
+						JSONObject jobj = jsonArry.getJSONObject(i);
+						String keyvalue = jobj.getString("Key");
+						listKey.add(keyvalue);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
